The blueprint-reading helpers near the end of SkyVoxelStructure repeat themselves. The six-part box test appears twice, once in voxelName and once in solid. isStepLike spells out its four horizontal neighbours as one long boolean expression. isUnderStepClearance writes the three layers below as three separate calls. The depth of three and the neighbour set are buried in those expressions, so tuning the step clearance or checking that the cases agree means editing copies by hand. The helpers should state each rule once. Placement must stay block-for-block identical, including which cells become air.

The step-clearance logic at the end of the class rests on two primitives, voxelName and solid. Each begins with the same guard: x < 0 || x >= sizeX || z < 0 || z >= sizeZ || y < 0 || y >= sizeY. The only difference is the value returned when it trips, null in one and false in the other. isStepLike then asks solid about four horizontal neighbours. For each one it also asks about the cell above that neighbour. All of this sits in one return expression split over two lines, with each neighbour written out by hand as x + 1, x - 1, z + 1 and z - 1. isUnderStepClearance finishes with isStepLike(x, y - 1, z) || isStepLike(x, y - 2, z) || isStepLike(x, y - 3, z). The "1 to 3 layers below" rule from the section comment exists only as those three literal offsets.

None of this is wrong, but every copy can drift. If the box test changes in one place and not the other, an out-of-box neighbour could count as solid while its name still reads as null. In the four-neighbour expression, a typo in one of the eight solid calls, such as y + 1 on the wrong side, would be hard to spot. Changing the clearance depth means adding or removing a clause rather than changing a number.

I want a single box predicate, inBox, and both voxelName and solid should use it. The neighbour set becomes a small static table of X/Z offsets. I list it in the same order the expression checks them now: +X, -X, +Z, -Z. isStepLike loops over that table and returns true on the first neighbour that is solid with a solid cell above it. The downward scan in isUnderStepClearance becomes a loop from 1 to a named depth of 3. Both constants go under the existing "台阶上方净空" section header, next to the prose that describes them. That way the comment and the numbers live together.

I considered switching the neighbour table to Direction.Plane.HORIZONTAL, since the file already imports Direction. Its iteration order is not +X, -X, +Z, -Z, though, and an int table is cheaper in a loop that runs for every placed cell. The order does not change any result because the checks have no side effects. Still, keeping the existing order makes it easy to compare the new code with the old. I also considered folding the column-count loop in read() into index(). That code is static and works on local sx and sz before the instance exists, so I leave it alone.

Behaviour has to be exactly preserved. Today solid returns false for any out-of-box coordinate, and voxelName returns null. Under the new code inBox is the exact negation of the old guard, so both return the same values. The loops short-circuit the same way the || chains do. The first matching neighbour or layer returns true, and if nothing matches the result is false. Nothing outside these helpers changes. place() keeps calling isUnderStepClearance, clearanceExempt and solid with the same arguments.

Take a cell at local (0,5,0) where (1,5,0) and (1,6,0) are solid. Today isStepLike checks x + 1 first and returns true. Under the loop, the first table entry {1, 0} gives nx = 1, nz = 0, and it returns true at once. Now take a cell on the box edge where only the -X side could match. solid(-1, 5, 0) returns false under the old guard. It also returns false under the new code, because inBox(-1, 5, 0) is false. That cell stays not step-like in both.

For clearance, take a cell at y = 10 where y = 11 is solid and the only step-like cell below is at y = 8. Today the chain checks y - 1 = 9, which is false, then y - 2 = 8, which is true. The loop checks dy = 1, then dy = 2, and returns true. If the nearest step-like cell is at y = 6, the old chain stops at y - 3 = 7 and returns false. The loop also stops at dy = 3 and returns false, so cells four layers above a step are still not cleared.

A test should compare the output of place() on a small hand-built blueprint before and after the change. The blueprint should have step-like cells at depths 1, 3 and 4 below solid ceilings, and neighbours on every box face. The comments next to these helpers, the (5,3,5) example and "Looks three layers down", remain accurate and need no change.

@@ -402,6 +402,11 @@
     // 放置时，若某实心格本身不是台阶、上方仍是实心、且其下 1~3 格内有台阶，
     // 则把该格打成空气，给台阶留出通行空间。判定只依赖体素数据，跨区块一致。
 
+    /** 台阶判定检查的水平四邻 X/Z 偏移，依次为 +X、-X、+Z、-Z。 */
+    private static final int[][] HORIZONTAL_NEIGHBOURS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+    /** 净空判定向下找台阶的层数（下方 1~3 格）。 */
+    private static final int STEP_CLEARANCE_DEPTH = 3;
+
     /**
      * 是否免于打成空气：自身是树干 / 树叶，或正上方是 {@code @} 开头的标记。
      */
@@ -418,8 +423,13 @@
     /** 该格体素对应的调色板名；越界 → null。 */
     private String voxelName(int x, int y, int z) {
         // Out-of-box coordinates return null, which callers treat as no name.
-        if (x < 0 || x >= sizeX || z < 0 || z >= sizeZ || y < 0 || y >= sizeY) return null;
+        if (!inBox(x, y, z)) return null;
         return palette[cells[index(x, y, z)] & 0xFF];
+    }
+
+    /** 本地坐标是否落在体素包围盒内。 */
+    private boolean inBox(int x, int y, int z) {
+        return x >= 0 && x < sizeX && z >= 0 && z < sizeZ && y >= 0 && y < sizeY;
     }
 
     /**
@@ -427,7 +437,7 @@
      * beyond the blueprint.
      */
     private boolean solid(int x, int y, int z) {
-        if (x < 0 || x >= sizeX || z < 0 || z >= sizeZ || y < 0 || y >= sizeY) return false;
+        if (!inBox(x, y, z)) return false;
         return cells[index(x, y, z)] != 0;
     }
 
@@ -437,8 +447,11 @@
     private boolean isStepLike(int x, int y, int z) {
         // A solid cell at (5,3,5) is step-like if, say, (6,3,5) and (6,4,5) are both solid.
         if (!solid(x, y, z)) return false;
-        return (solid(x + 1, y, z) && solid(x + 1, y + 1, z)) || (solid(x - 1, y, z) && solid(x - 1, y + 1, z))
-                || (solid(x, y, z + 1) && solid(x, y + 1, z + 1)) || (solid(x, y, z - 1) && solid(x, y + 1, z - 1));
+        for (int[] d : HORIZONTAL_NEIGHBOURS) {
+            int nx = x + d[0], nz = z + d[1];
+            if (solid(nx, y, nz) && solid(nx, y + 1, nz)) return true;
+        }
+        return false;
     }
 
     /**
@@ -452,7 +465,10 @@
         if (!solid(x, y + 1, z)) return false;          // 上方空气 → 不算天花板
         // Looks three layers down: a cell at y=10 with y=11 solid is cleared if a step-like cell
         // exists at y=9, 8 or 7.
-        return isStepLike(x, y - 1, z) || isStepLike(x, y - 2, z) || isStepLike(x, y - 3, z);
+        for (int dy = 1; dy <= STEP_CLEARANCE_DEPTH; dy++) {
+            if (isStepLike(x, y - dy, z)) return true;
+        }
+        return false;
     }
 
     /** 调色板名 → 方块。未知名告警返回 null，不阻塞区块。 */
